The delete icon on the home feature exists only with its lid shut. A caller that wants to show that something is about to be deleted has no matching artwork, and would have to supply its own vector, which could drift from ours in shape, size, tint and padding.

Please offer the same icon with its lid raised, callable as DeleteIcon.Open in the same way as DeleteIcon itself. It should fit the same 24 by 24 area without being clipped, and be built only once. DeleteIcon must keep its present look and calling form.

DeleteIcon is a singleton function of a Composer and an Int, and it can draw exactly one picture. Its invoke looks up cachedIcon, builds an ImageVector named "Filled.Delete" if that property is still null, and hands the vector to rememberVectorPainter. Nothing in that route lets a caller ask for another state. The home composables pass DeleteIcon.INSTANCE into a static deleteIcon field, so that object and its two-argument shape have to stay as they are.

The deeper obstacle is how the vector is drawn. The can and the lid are two closed contours inside a single path call, so no transform can reach the lid alone. A raised lid needs the two parts to be separate nodes in the vector. The contours lend themselves to this, because the can reaches up to y=7 and the lid comes down to y=6. They never touch, so filling them as two paths covers the same area as filling them as one, and the shut icon should look the same as today.

I could write a second set of path commands for the raised lid, with the rotated points worked out by hand. That would leave two copies of the artwork to keep in step, and the rotated coordinates would be hard to read. A group with a rotation and a pivot says the same thing in one line and keeps the lid defined once. ImageVector.Builder already offers addGroup and clearGroup, so the lid commands can stay exactly as they stand, and only the node around them changes.

A continuous opening fraction is also tempting, since a swipe could then drive the lid directly. However, this file caches whole ImageVector instances, and a fraction would mean either a new vector for each value or a different rendering route altogether. Two fixed states suit the present design: there are at most two vectors, each built when it is first needed. If a smooth movement is wanted later, the separate lid group is the right starting point for it.

The pivot is the lid's bottom-left corner, (5,6), so the lid tips up like a hinged one and its right end rises. In this coordinate system y grows downwards, so a negative rotation is anticlockwise on screen. The angle has to respect the viewport. At -15 degrees the top-right corner (19,4) lands at about (18.0,0.4), which is still inside the 24 by 24 area. At -20 degrees the same corner would land at about y=-0.7 and be cut off. So I settle on -15 and keep it in a named constant with a comment on its direction.

Concretely, the bottom-right corner of the lid is at (19,6) today, one unit above the top of the can at y=7. A call to DeleteIcon under the new code uses a rotation of 0, so that corner stays at (19,6) and the gap stays one unit. A call to DeleteIcon.Open moves it to about (18.5,2.4), which leaves a gap of roughly 4.6 units on the right, while the corner at (5,6) does not move. That difference should be easy to recognise even at 24 dp.

For the entry points, I move the body of invoke into a private draw function that takes a lidOpen flag, and let invoke call it with false. Open becomes a nested object implementing the same (Composer, Int) -> Unit type and calling draw with true. A default parameter on invoke would not help, because the inherited function type fixes its two arguments. A nested object also gives Java code an INSTANCE to pass, just as it already does with DeleteIcon. Since both go through draw, the painter, padding and tint cannot diverge between the two states.

The cache needs care, because a single cachedIcon would return whichever state happened to be built first. If Open ran first and stored its vector there, the ordinary icon would show a raised lid from then on. I therefore add cachedOpenIcon and choose between the two properties both when reading and when storing. The open vector also gets its own name, "Filled.DeleteOpen", so that the two can be told apart when inspected, while the shut one keeps "Filled.Delete".

Splitting the path would otherwise repeat the long list of fill and stroke arguments, so I put them in a small filledPath helper that both contours use with the same values as now. The comment about the black fill moves there with them. The comments that speak of one vector shared by all callers also become inaccurate, so the file header, the KDoc and the note above the painter need to say that there is one vector per lid state.

A test should pin down that the two entry points never swap vectors, by calling them in both orders and checking each result. A screenshot comparison of DeleteIcon before and after would confirm that the shut icon is unchanged, and one of DeleteIcon.Open would show that no corner of the lid is clipped. Nothing uses the open icon yet, as far as I know; deciding when the home screen should switch to it is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
- * Draws the filled delete icon as a 24 by 24 vector, tinted onSurface and padded by the same
- * dimension on both sides. The ImageVector is built inside invoke on the first call and kept in a
- * property of the singleton, so later calls reuse that same instance. rememberVectorPainter then
+ * Draws the filled delete icon as a 24 by 24 vector, with its lid shut or raised, tinted onSurface
+ * and padded by the same dimension on both sides. The ImageVector for each lid state is built
+ * inside draw on the first call that needs it and kept in a property of the singleton, so later
+ * calls reuse that same instance. rememberVectorPainter then
  * wraps it for the current composition. The body runs inside compose on
  * runtime.ComposerImpl.of(composer), and flags is never read.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
@@ -25,27 +27,42 @@
 import b0.compose
 
 /**
- * Holds the delete icon; the vector is built on the first call and stored in cachedIcon for every
- * later one.
+ * Holds the delete icon with its lid shut, and the same icon with its lid raised as [Open]. Each
+ * vector is built on the first call that needs it, then stored in cachedIcon or cachedOpenIcon.
  */
 object DeleteIcon : (Composer, Int) -> Unit {
-    // The delete icon is built once and reused afterwards
+    // Each lid state of the icon is built once and reused afterwards
     private var `cachedIcon`: ImageVector? = null
-    override fun invoke(composer: Composer, flags: Int) = runtime.ComposerImpl.of(composer).compose {
+    private var cachedOpenIcon: ImageVector? = null
+
+    // Degrees the raised lid is turned by. Negative is anticlockwise, so its right end goes up; at
+    // -20 the top-right corner would already leave the viewport.
+    private const val OPEN_LID_ROTATION = -15.0f
+
+    override fun invoke(composer: Composer, flags: Int) = draw(composer, lidOpen = false)
+
+    /** The delete icon with its lid raised; size, tint and padding match [DeleteIcon]. */
+    object Open : (Composer, Int) -> Unit {
+        override fun invoke(composer: Composer, flags: Int) = draw(composer, lidOpen = true)
+    }
+
+    // The black fill only sets the shape, because the Icon tint replaces its colour with onSurface.
+    private fun ImageVector.Builder.filledPath(shape: PathBuilder.() -> Unit) =
+        path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f,
+        pathFillType = PathFillType.NonZero) { shape() }
+
+    private fun draw(composer: Composer, lidOpen: Boolean) = runtime.ComposerImpl.of(composer).compose {
         // run returns the cached vector early; otherwise it builds a new one, stores it and yields
         // it, so both branches give the same ImageVector.
         val image: ImageVector = run {
-            val existing = `cachedIcon`
+            val existing = if (lidOpen) cachedOpenIcon else `cachedIcon`
             if (existing != null) return@run existing
             // Viewport and default size are both 24, so one path unit draws as one dp.
-            ImageVector.Builder(name = "Filled.Delete", defaultWidth =
+            ImageVector.Builder(name = if (lidOpen) "Filled.DeleteOpen" else "Filled.Delete", defaultWidth =
             24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f,
             viewportHeight = 24.0f).apply {
-                // The black fill only sets the shape, because the Icon tint replaces its colour
-                // with onSurface.
-                path(fill = SolidColor(Color(0xFF000000)),
-                stroke = null, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
-                StrokeJoin.Bevel, strokeLineMiter = 1.0f, pathFillType = PathFillType.NonZero) {
+                filledPath {
                     // Can body: from (6,19) a rounded corner to (8,21), across to (16,21), round
                     // to (18,19), up to y=7, back to x=6, down to 19.
                     moveTo(6.0f, 19.0f)
@@ -61,6 +78,11 @@
                     horizontalLineTo(6.0f)
                     verticalLineToRelative(12.0f)
                     close()
+                }
+                // The lid has its own group, hinged at its bottom-left corner (5,6), so that it can
+                // be raised without moving the can.
+                addGroup(rotate = if (lidOpen) OPEN_LID_ROTATION else 0.0f, pivotX = 5.0f, pivotY = 6.0f)
+                filledPath {
                     // Lid: from (19,4) left to 15.5, up to (14.5,3), across to 9.5, down to
                     // (8.5,4), on to x=5, then a 14-wide bar down to y=6.
                     moveTo(19.0f, 4.0f)
@@ -76,10 +98,17 @@
                     verticalLineTo(4.0f)
                     close()
                 }
-            }.build().also { `cachedIcon` = it }
+                clearGroup()
+            }.build().also {
+                if (lidOpen) {
+                    cachedOpenIcon = it
+                } else {
+                    `cachedIcon` = it
+                }
+            }
         }
         // The painter is remembered per composition, while the vector behind it is shared across
-        // all callers.
+        // all callers that draw the same lid state.
         val vectorPainter = rememberVectorPainter(image)
         // Same inset on both sides keeps the icon centred in its slot.
         val modifier: Modifier = Modifier.padding(start = ViewUtils.getDimen16dp(runtime.ComposerImpl.of(composer)).dp, end = ViewUtils.getDimen16dp(runtime.ComposerImpl.of(composer)).dp)
